When the latest message in the sysCustomer conversation is not plain text, such as an image or voice message, its row in the list gets no preview and can keep showing unrelated older text. It should show a short summary of that message, so users can see what actually arrived.

The sysCustomer row, labelled 探花助手, writes its content line only inside the check for TextMessage. Within that check a body that parses as JSON shows its title, and anything else shows the raw text. Nothing handles the other outcome, so for an image, a voice clip or a missing message content, server_content_tv is never touched. The row still gets its label and is made visible, so it looks complete while its preview is whatever the view held before. List rows are probably reused, so that can be text from a different conversation.

The conversation object already offers getConversationContent(), which should be the library's own summary of the latest message. I prefer that to a chain of checks for each message class with hand-written labels, which would need extending for every new kind and could disagree with the wording used elsewhere in the list. Text messages keep their present path, because the summary would probably show the raw JSON where the title is wanted now.

Suppose the view last showed "hello" and is bound to an image message whose summary is "[图片]". Under the present lines it still reads "hello"; under the new ones it reads "[图片]". A TextMessage containing "hi there" fails to parse as the JSON bean, so content2 stays null and the row shows "hi there" both before and after.

The summary could be null, for instance if the conversation has no message, and appending null to a builder would fail or print the word null. I therefore append only a non-null summary but set the text in every case, so the line becomes empty instead of stale. Emoji go through AndroidEmoji.ensure so that codes in a summary are rendered. The comments saying that only text fills this line have to change too. A test should bind one view first to a text message and then to a non-text one and check that the summary replaces the text, then repeat with a null summary and expect an empty line. What the summary says for each message kind still has to be checked on a device.

@@ -3,7 +3,7 @@
  * chat rows. newView inflates one layout holding both blocks and caches every view in a holder on
  * the view's tag. bindView reads the target id and picks a branch: sysOrder, sysCustomer, ids
  * containing admin, ids containing system, or an ordinary user. Service-style rows get a fixed
- * label, formatted time, a content line (for sysCustomer only when the message is text) and, for
+ * label, formatted time, a content line (for sysCustomer a summary if it is not text) and, for
  * three of the four kinds, a bundled icon; ordinary rows get the conversation title and trigger a
  * profile request. Each request posts to the server through OkGo and, on success, writes a name
  * and portrait into the Rong user cache, which getTitle and getPortraitUri read, so rows show
@@ -168,7 +168,8 @@
 
                 holder.msg_server_tv.setText("探花助手");
 
-                // Only a TextMessage updates the content line in this branch.
+                // A TextMessage shows its title or text; any other message, or none, shows the
+                // conversation summary instead.
                 if (uiConversation.getMessageContent() instanceof TextMessage) {
                     TextMessage content22 = (TextMessage) uiConversation.getMessageContent();
                     TypeToken<TRLTeemingBelectureBengalineBean> type1 = new TypeToken<TRLTeemingBelectureBengalineBean>() {
@@ -183,6 +184,17 @@
                     } catch (JsonSyntaxException e) {
                     }
                     holder.server_content_tv.setText(content2 != null ? content2.getTitle() : content22.getContent(), TextView.BufferType.SPANNABLE);
+                } else {
+                    // Images, voice and other kinds have no text to parse, so the summary of the
+                    // latest message stands in for it.
+                    CharSequence summary = uiConversation.getConversationContent();
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    if (summary != null) {
+                        builder.append(summary);
+                        AndroidEmoji.ensure(builder);
+                    }
+                    // Set even when empty, so a reused row never keeps another message's text.
+                    holder.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
                 }
                 holder.text_gf.setVisibility(View.VISIBLE);
             } else if (createTime.contains("admin")) {
